The city list never shows its letter headers. Every row hides the letter view, even though the adapter has a switch for turning letters on or off and already works out a letter for each row for its section index. The screen that leaves the switch at its default should show the letter above the first city of each group, so long lists can be scanned by initial. The popup that turns letters off should look as it does today. The headers must use the same letters as the index, including the rule that names starting with 重 go under C.

Today `getView` inflates or reuses a row, unconditionally calls `tv_zimo.setVisibility(View.GONE)` and then binds the city name. The `isZimo` field, commented as "字母是否显示", is set through `setIsZimo` but never read, so the switch does nothing. One caller keeps the default `true` and another calls `setIsZimo(false)`, yet both get identical rows with no letter. The layout clearly has room for a letter, since it holds the `tv_zimo` view, so the missing piece is the logic that decides when to show it.

The adapter already knows each row's letter. `getSectionForPosition` and `getPositionForSection` both compute it the same way: a name starting with 重 becomes "c", and any other name takes the first character of `CharacterParser.getInstance().getSpelling(name)`. That logic is written out twice, with the 重 special case repeated. If I add a third copy for the header, the three could drift apart, and a header could then disagree with the index. So the first step is one private helper, `getSortLetter(int position)`, that returns that character. The two indexer methods will call it, and so will the header logic. For names not starting with 重 it returns exactly `getSpelling(name).charAt(0)`, as before, so the indexer results do not change.

Next I need to decide when a row counts as the start of a group. The obvious idea is `position == getPositionForSection(getSectionForPosition(position))`, which reuses the indexer as it stands. But `getPositionForSection` scans linearly from row 0 and calls the parser for every row it passes. Doing that inside `getView` makes each bind O(n) parser calls, and scrolling a long city list would feel it. I will compare with the row above instead: a row starts a group if it is row 0 or its letter differs from that of `position - 1`. That costs at most three parser calls per bind. I put this in a second helper, `isFirstOfLetter`.

For a list sorted by letter, which the indexer already assumes, both definitions mark the same rows. If the data were not sorted, comparing with the row above would show a letter at the start of each run. That is still a sensible header. The indexer would jump to the first run only, but that is existing behaviour and I leave it alone.

In `getView` the letter shows only when `isZimo` is true and the row starts a group. The text is `Character.toUpperCase` of the sort letter, so headers read "B", "C" and so on while the section codes stay lower case as before. Every other case sets `GONE`. Both branches set the visibility on every call, because a recycled `convertView` may come from a header row and must not keep a stale visible letter. The comment that says the letter view is always hidden becomes false, so I replace it. I also update the class comment to describe the headers. `setIsZimo` gets a short note that it decides whether headers show. I do not add a refresh call there, because I have not confirmed what the base class offers. The one caller that changes the flag probably does so right after construction, before any data is bound.

Here is an example with rows 北京, 重庆, 长沙, 成都, assuming the parser spells them starting with "b", (skipped), "c", "c". Today all four rows show only the name. With the new code and `isZimo` true, row 0 shows "B" and row 1 shows "C", because 重 maps to 'c' and that differs from 'b'. Rows 2 and 3 show no letter, since their letter matches the row above. `getSectionForPosition(1)` returns 99 before and after, and `getPositionForSection(99)` still returns 1. With `isZimo` false, all four rows hide the letter exactly as today.

This is visible to callers. The screen that leaves the default now shows letter headers, which is the point of the task. The popup that turns letters off looks unchanged. `getSections` still returns an empty array, `tagPosition` stays untouched, and the indexer methods return the same values for the same data.

One edge case remains unchanged. If `getSpelling` ever returned an empty string, `charAt(0)` would throw, as it does now in the indexer. The header now triggers the same call during binding, so such a name would fail earlier. I keep the behaviour consistent rather than invent a fallback letter, because a fallback would change what the indexer returns.

A test should pin down several things. Row 0 always shows a letter when letters are on. A 重 name is headed "C" even where the parser would give another letter. Consecutive rows with the same letter show it only once. Rebinding a recycled header view for a non-first row hides the letter. With `setIsZimo(false)` no row ever shows it. It should also check that `getSectionForPosition` and `getPositionForSection` return the same values as before for a mixed list.

@@ -2,7 +2,8 @@
  * Lists PickAreaBean cities by name through MYBaseAdapter and implements SectionIndexer so that
  * sections map to first letters. A section is the character code of the first letter of the name's
  * spelling from CharacterParser. Names that begin with 重 are always filed under 'c' instead of
- * being passed to CharacterParser.
+ * being passed to CharacterParser. When letters are enabled (the default), the first row of each
+ * letter group shows that letter in upper case above the city name.
  */
 package com.melrovo.passenger.ui.adapter;
 
@@ -27,6 +28,10 @@
         super(context);
     }
 
+    /**
+     * Sets whether the first row of each letter group shows its letter. Letters are shown by
+     * default; pass false to list names only.
+     */
     public void setIsZimo(boolean isZimo) {
         this.isZimo = isZimo;
     }
@@ -46,8 +51,15 @@
 
         TextView tv_city = (TextView) $(convertView, R.id.tv_city);
         TextView tv_zimo = (TextView) $(convertView, R.id.tv_zimo);
-        // The letter view is always hidden here, so rows show only the city name.
-        tv_zimo.setVisibility(View.GONE);
+        // With letters enabled, a row that starts a letter group shows that letter; every other
+        // row, and every row when letters are disabled, hides it. Visibility is set on each call
+        // because the view may be recycled from a header row.
+        if (isZimo && isFirstOfLetter(position)) {
+            tv_zimo.setVisibility(View.VISIBLE);
+            tv_zimo.setText(String.valueOf(Character.toUpperCase(getSortLetter(position))));
+        } else {
+            tv_zimo.setVisibility(View.GONE);
+        }
         tv_city.setText(mBean.getName());
 
         return convertView;
@@ -61,18 +73,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr;
-            if (((PickAreaBean) data.get(i)).getName().startsWith("重")) {
-                sortStr = "c";
-            } else {
-                sortStr = CharacterParser.getInstance().getSpelling(((PickAreaBean) data.get(i)).getName());
-            }
-            char firstChar = sortStr.charAt(0);
-
             // A linear scan returns the first row whose letter code equals sectionIndex, or -1 if
             // none does; for sectionIndex 99, the code of 'c', any name starting with 重 matches as
             // soon as it is reached.
-            if (firstChar == sectionIndex) {
+            if (getSortLetter(i) == sectionIndex) {
                 return i;
             }
         }
@@ -84,10 +88,27 @@
     public int getSectionForPosition(int position) {
         // Example: a name starting with 重 gives 99, the code of 'c', whatever CharacterParser
         // would return for it.
-        if (((PickAreaBean) data.get(position)).getName().startsWith("重")) {
-            return (int) "c".charAt(0);
+        return (int) getSortLetter(position);
+    }
+
+    /**
+     * Returns the letter a row is filed under: 'c' for names starting with 重, otherwise the first
+     * character of the name's spelling from CharacterParser.
+     */
+    private char getSortLetter(int position) {
+        String name = ((PickAreaBean) data.get(position)).getName();
+        if (name.startsWith("重")) {
+            return 'c';
         }
-        return (int) CharacterParser.getInstance().getSpelling(((PickAreaBean) data.get(position)).getName()).charAt(0);
+        return CharacterParser.getInstance().getSpelling(name).charAt(0);
+    }
+
+    /**
+     * Whether a row starts a letter group: it is the first row, or its letter differs from the
+     * letter of the row above it.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || getSortLetter(position - 1) != getSortLetter(position);
     }
 
 }
